A type 1005 family push currently turns the member screen's bottom button into "移除成员" no matter which family the push is about, and even when the button is hidden. A creator looking at someone with a pending invitation can then be offered removal instead of revocation because of an unrelated family's push. The switch should only happen for a push about the family being viewed, and only when the button is actually offered.

Inside the pushTypeFamily observer, case 1005 sets the bottom button's text to "移除成员" and sets isRemoveMemberBtn to true with no condition. The case 1007 branch right below it only acts after checking that the push belongs to the family being viewed, comparing familyDetail's id with msg.getData().getId(). The 1005 branch has no such check, and it also ignores the rule showBottomBtn enforces: the button is offered only when isUserSelf() is false and isCreateUser() is true. Otherwise the button is hidden and the flag is cleared, so no action is armed.

Take two examples. First, the creator opens a member whose invitation status is 0. showBottomBtn shows "撤销邀请" and leaves isRemoveMemberBtn false. A 1005 push arrives whose data id is a different family. Today the button becomes "移除成员" and the flag becomes true, so the next tap opens the remove dialog, whose confirm button calls requestRemoveMember for someone whose invitation is still pending. With the new check the ids differ, so the button stays "撤销邀请" and a tap still calls requestFamilyInviteCancel. Second, a plain member views another member. The button is GONE and the flag is false. Today a 1005 push arms the flag anyway and rewrites the hidden text. After the change, canManageMember() is false, so neither changes. A 1005 push for this family, seen by the creator looking at someone else, still switches the button to removal, as it does now.

I put the "offered at all" condition into one small private method, canManageMember(), returning !isUserSelf() && isCreateUser(). showBottomBtn then tests its negation instead of repeating the two calls, so the visibility rule and the push rule cannot drift apart. I considered testing tvBottomBtn.getVisibility() inside the push case instead. That would depend on showBottomBtn having run first and on nothing else touching visibility, which is less direct than asking the same question showBottomBtn asks. For the family check I use the same comparison the 1007 branch already makes, familyDetail.getValue().getId() == msg.getData().getId(), so both push cases decide "this family" the same way.

The 1005 push probably means an invitation was accepted. It most likely carries no member id that I can safely rely on, so I limit it by family rather than by member. A push for this family about a different invitee can still flip the button, as it does today. The comment above the observer describes the 1005 behaviour and has to say now that it applies only to this family and only while the button is offered. The redundant isCreateUser() check inside showBottomBtn stays as it is.

A test should pin down three things. A 1005 push with a foreign family id leaves the text and isRemoveMemberBtn untouched. A 1005 push for the viewed family, while the viewer is a non-creator or is looking at their own profile, leaves the flag false. A 1005 push for the viewed family, with the creator looking at someone else, still shows "移除成员" and arms removal. showBottomBtn's results for self, non-creator and creator must also stay as they are now.

@@ -77,14 +77,18 @@
             }
         });
         mViewModel.pushTypeFamily.setValue(new DataWrapEntity<>());
-        // A type 1005 push switches the button to removal. A type 1007 push done by the stored
-        // user on this same family pops back to homeManagerMainFragment and keeps it, because
-        // inclusive is false.
+        // A type 1005 push about this same family switches the button to removal, but only while
+        // the button is offered at all, that is when the stored user created the family and is
+        // looking at someone else. A type 1007 push done by the stored user on this same family
+        // pops back to homeManagerMainFragment and keeps it, because inclusive is false.
         mViewModel.pushTypeFamily.observe(this, msg -> {
             switch (msg.getType()) {
                 case 1005:{
-                    mBinding.tvBottomBtn.setText("移除成员");
-                    isRemoveMemberBtn = true;
+                    if (canManageMember() &&
+                            mViewModel.familyDetail.getValue().getId() == msg.getData().getId()) {
+                        mBinding.tvBottomBtn.setText("移除成员");
+                        isRemoveMemberBtn = true;
+                    }
                 }
                 break;
                 case 1007: {
@@ -109,10 +113,18 @@
     }
 
 
+    /**
+     * Whether the bottom button may act at all: the stored user created the family and is
+     * looking at someone else.
+     */
+    private boolean canManageMember() {
+        return !isUserSelf() && isCreateUser();
+    }
+
     public void showBottomBtn() {
         // Own profile, or a viewer who isn't the creator: the button is hidden and the flag
         // cleared, so no action is armed.
-        if (isUserSelf() || !isCreateUser()) {
+        if (!canManageMember()) {
             mBinding.tvBottomBtn.setVisibility(View.GONE);
             isRemoveMemberBtn = false;
             return;
